The updater walks the mirror list once and then reports a failed download. A connection that drops for a few seconds can defeat every mirror in a row, and the user has to start the update again by hand.

Let callers optionally ask for several passes over the mirrors, with a configurable pause between passes and a status text during it. A mirror whose downloaded file fails validation should not be fetched again in later passes. When no mirror is left worth retrying, failure should be reported at once. Callers that ask for nothing must get exactly today's single pass.

Today download keeps one flag, isDownloadedValid, and a single for loop over mirrorUrls. The loop ends either at the first file that passes isApkValid or at the end of the list. After that the dialog is dismissed and helper receives either an ApkInstallHandler or CallbackAction.DOWNLOAD_FAILED. Nothing goes back to the start of the list, so each mirror gets at most one chance per call.

That suits one broken server, because the next mirror takes over. It does not suit trouble on the device's own side. If the connection is down for a few seconds, the attempts probably fail quickly one after another, the list is used up while the outage lasts, and the user sees a failure that a short wait could have avoided. The mirrors are not independent of the network they share, and the present loop has no notion of time.

So I want an optional number of rounds and a pause between them. I prefer whole rounds to repeating one mirror several times before moving on. Moving on quickly is the strength of the current loop, and a dead first mirror should not hold up a healthy second one. The pause belongs after a complete pass, since only then have all the alternatives been tried.

Not every failure deserves a second chance. The loop already separates two cases: a transfer that does not yield a file above 1000000 bytes, and a file that is large enough but fails isApkValid. The second usually means the mirror serves the wrong or a damaged package, and fetching it again would most likely spend the user's data on the same result. I therefore remember the index of each rejected mirror and skip it in later rounds. The cost is that a file damaged by chance in transit is not retried from that mirror. I accept that, because the log text itself treats invalid and corrupted files as one case.

Take two mirrors and a limit of three rounds, where mirror 0 fails to transfer and mirror 1 delivers a large file that is rejected. Under the present lines the loop handles 0, then 1, and posts DOWNLOAD_FAILED. Under the new lines the first round does the same and leaves the rejected set holding 1. Its size, 1, is below the list size, 2, so with round at 1 the code pauses and starts round 2, which tries only mirror 0. If that file is valid, the installer step is posted; if it fails again, a third and last round follows.

With the default limit of 1, the condition round < maxRounds reads 1 < 1 and is false, so the retry loop never runs. There is no pause and no extra text, and the dismissal and outcome come in the same order as now. The two settings sit at the end of the constructor with default values, so existing Kotlin calls keep compiling. The class's work is a suspend function, so its callers are probably all Kotlin. A limit of 0 or a negative number also gives one round, because the first pass happens before the check.

The stop condition also has to cover lists with nothing left to try. For an empty list both sizes are 0, so 0 < 0 is false and the failure is posted straight away even with a limit of 5. If both of two mirrors are rejected in round one, 2 < 2 is false as well. Without that comparison the user would sit through pauses that lead to rounds with no attempts in them.

To keep the control flow readable I give one pass its own private function that returns whether a valid file is in place. The success branch then simply returns true, and falling out of the loop returns false. Wrapping the existing body in a second loop would need a labelled break or a check of the flag in the outer loop, and another level of indentation. The index from withIndex still refers to the full list, so LoadingTextUpdater receives the same position for a mirror in every round, even when earlier ones are skipped.

During the pause the status would otherwise still show the text for the last mirror, which looks like a stalled download. I post a short Vietnamese message with the coming round and the limit, through helper like the other interface updates. The wait uses delay, which suspends instead of blocking the thread and ends early if the caller's coroutine is cancelled. The default pause is 5000 milliseconds and only matters once more than one round is requested.

A test should pin down the default first: one attempt per mirror, no pause, then the failure action. Next come a mirror that fails once and succeeds in round two, a rejected mirror that is not fetched again, and a fully rejected list and an empty list that both end without a wait. Virtual time from the coroutine test tools would let it check the pause without really waiting. Each case should also confirm that exactly one final outcome is posted, after the dialog is dismissed.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MirrorApkDownloader(
@@ -28,13 +29,43 @@
     private val dialog: androidx.appcompat.app.AlertDialog,
     private val statusView: TextView,
     private val tmpFile: File,
-    private val progressBar: ProgressBar
+    private val progressBar: ProgressBar,
+    // How many times the mirror list may be walked before giving up; values below 1 count as 1.
+    private val maxRounds: Int = 1,
+    // Pause between two rounds, unused when there is only one.
+    private val roundDelayMillis: Long = 5000L
 ) {
     suspend fun download() {
-        var isDownloadedValid = false
-        // Mirrors are tried in list order, and the loop stops at the first valid file; an empty
-        // list skips the loop and ends in DOWNLOAD_FAILED.
+        // Indexes of mirrors whose file failed validation; later rounds leave them out.
+        val rejectedMirrors = mutableSetOf<Int>()
+        var round = 1
+        var isDownloadedValid = tryMirrors(rejectedMirrors)
+        // An empty list, or one where every mirror was rejected, has nothing left to retry and
+        // ends in DOWNLOAD_FAILED without a pause.
+        while (!isDownloadedValid && round < maxRounds && rejectedMirrors.size < mirrorUrls.size) {
+            round++
+            waitForRound(round)
+            isDownloadedValid = tryMirrors(rejectedMirrors)
+        }
+        // The dialog is closed whether or not any mirror worked, and any exception thrown by
+        // dismiss is swallowed.
+        helper.post { runCatching { dialog.dismiss() } }
+
+        if (isDownloadedValid) {
+            helper.post(ApkInstallHandler(helper, 2, apkFile))
+        } else {
+            helper.post(CallbackAction.DOWNLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Walks the mirror list once and returns true as soon as apkFile holds a valid file. Mirrors
+     * in rejectedMirrors are skipped, and newly rejected ones are added to it.
+     */
+    private suspend fun tryMirrors(rejectedMirrors: MutableSet<Int>): Boolean {
+        // Mirrors are tried in list order, and the loop stops at the first valid file.
         for ((mirrorIndex, url) in mirrorUrls.withIndex()) {
+            if (mirrorIndex in rejectedMirrors) continue
             helper.post(LoadingTextUpdater(dialog, statusView, mirrorIndex, mirrorUrls))
             
             // Gọi sang ApkDownloader để tải
@@ -47,9 +78,10 @@
             if (success && apkFile.exists() && apkFile.length() > 1000000L) {
                 // Xác thực APK vừa tải
                 if (isApkValid()) {
-                    isDownloadedValid = true
-                    break
+                    return true
                 } else {
+                    // Another round would most likely fetch the same bad file again.
+                    rejectedMirrors.add(mirrorIndex)
                     Log.w("AppUpdateHelper", "File APK tải từ mirror #$mirrorIndex không hợp lệ hoặc bị hỏng, chuyển mirror tiếp theo...")
                     // Removing the rejected file means the next mirror starts without a stale
                     // apkFile.
@@ -59,15 +91,15 @@
                 Log.w("AppUpdateHelper", "Tải từ mirror #$mirrorIndex thất bại ($url), chuyển sang mirror dự phòng...")
             }
         }
-        // The dialog is closed whether or not any mirror worked, and any exception thrown by
-        // dismiss is swallowed.
-        helper.post { runCatching { dialog.dismiss() } }
-        
-        if (isDownloadedValid) {
-            helper.post(ApkInstallHandler(helper, 2, apkFile))
-        } else {
-            helper.post(CallbackAction.DOWNLOAD_FAILED)
+        return false
+    }
+
+    /** Tells the user that another round is coming, then suspends for the configured pause. */
+    private suspend fun waitForRound(round: Int) {
+        helper.post {
+            statusView.text = "Tải thất bại, đang chờ thử lại (lượt $round/$maxRounds)..."
         }
+        delay(roundDelayMillis)
     }
 
     /**
